Starting an activity from a context that merely wraps an activity, such as the one a dialog or a themed view returns, is handled as if no activity were there. The intent is pushed into a new task, and a caller waiting for a result is told 0 straight away, whatever the user goes on to do. Such contexts should behave like the activity they wrap: callers get the real result, and neither the callback launches nor the plain ones force a new task. Contexts with no activity behind them, such as the application, must keep today's behaviour.

The launcher decides how to start an intent by looking only at the outermost object it is given. In startActivityInternal the tests are context instanceof FragmentActivity and then context instanceof Activity, and everything else falls through to the last branch. launchActivityWithOptions makes the same decision with a negated instanceof Activity. That is correct for a bare activity and for an application or service context, but it misjudges a third group: contexts that are not activities themselves yet have one underneath.

That group is common on Android. Dialog.getContext() normally returns a ContextThemeWrapper built around the context the dialog was created with, and a view inflated with its own theme also carries a wrapper. I know of at least one caller in this position: PrivacyAgreementDialog opens a web page with getContext(), and WebViewActivity in turn calls launchActivity with the context it holds. So the wrapped case is ordinary use, not a contrived input.

The consequence is worst where a callback is involved. Take a ContextThemeWrapper whose base is a FragmentActivity, passed to startActivity with an intent and a callback. Today both instanceof tests are false, so the intent gains FLAG_ACTIVITY_NEW_TASK, the activity starts, and the callback is given the immediate result of 0 that the method's comment describes. The user may then finish the screen with RESULT_OK, but nobody is listening any more. The caller sees a cancellation that never happened, with nothing to tell it from a real one.

With the lookup in place, the same call finds the FragmentActivity one layer down, takes the first branch, and attaches a SupportActivityResultFragment to that activity. The intent keeps the flags it came with, and the callback is left to the fragment, exactly as if the caller had passed the activity. A wrapper around a plain Activity goes to ActivityResultFragment in the same way.

The plain launches have a milder form of the fault. For the same wrapper, launchActivityWithOptions adds FLAG_ACTIVITY_NEW_TASK although it is not needed: ContextWrapper.startActivity forwards to its base, so the call ends up in the activity, which has a task. Forcing the flag can put the started screen in a separate task, and it changes an intent object that the caller owns. After the change the flag is added only when no activity is found. I still pass the original context to ActivityCompat.startActivity, because a wrapper may override startActivity and that override should keep working.

I considered asking callers to unwrap the context before they call. That would spread the same loop over many classes, and a forgotten one would fail silently again. The launcher already owns the distinction between activity and non-activity contexts, so the lookup belongs here, in one private method that both decision points use. Testing only one level of getBaseContext() would be shorter, but wrappers nest, for example a themed view inside a dialog, so the search has to follow the chain to its end.

The order inside the loop matters. Activity is itself a ContextWrapper, so each step must test for Activity before moving to the base context; otherwise the search would walk straight past the activity it is looking for. Application and Service are wrappers too, but their chains end in a context that is neither an activity nor a wrapper, so the loop stops and returns null. A wrapper with no base attached yet yields null from getBaseContext(), which also ends the loop, and so does a null context.

For a null lookup result the last branch is unchanged: the flag is added and the intent is started from the given context. An application context therefore gives the same outcome before and after, including the immediate 0. A bare activity is found on the first pass of the loop, so it reaches the same fragment as now. The FragmentActivity test still has to come before the general one, and the comment saying so stays, while the comments that speak only of the context being an activity need rewording to include wrappers.

One effect deserves attention. A wrapper may outlive its activity, for instance in a click handler that runs while the screen is closing. Today that launch goes out in a new task; afterwards it depends on attaching a fragment to a finishing activity, which may probably fail. That is the risk callers already take when they pass the activity directly, so I accept the consistency rather than add a special case, but attachTo in both fragments still has to be checked for how it behaves then.

Tests should pin down the choice of branch. A ContextWrapper around a FragmentActivity, and another with two layers, should leave the intent without FLAG_ACTIVITY_NEW_TASK and must not call the callback before the started activity finishes. A wrapper around a plain Activity should behave alike. The application context, bare and inside a ContextWrapper, should still get the flag and the immediate 0. For launchActivityWithOptions, checking the intent's flags for a wrapped activity and for the application covers both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Starts activities and web pages from any Context. The three startActivity variants all funnel
- * into startActivityInternal. When the context is an activity, that method hands the intent to a
- * result fragment, so the callback later receives the real result. For any other context it starts
- * a new task and reports at once. The launchActivity variants only start the intent, with no
- * callback, and the openWebPage variants delegate to the WebViewActivity builder.
+ * into startActivityInternal. When the context is an activity, or a wrapper around one such as the
+ * context of a dialog, that method hands the intent to a result fragment, so the callback later
+ * receives the real result. For any other context it starts a new task and reports at once. The
+ * launchActivity variants only start the intent, with no callback, and the openWebPage variants
+ * delegate to the WebViewActivity builder.
  */
 package com.valtalix.android.kinder.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,24 +37,28 @@
         startActivityInternal(context, intent, null, callback, errHandler);
     }
 
-    // Activities get the result through an attached fragment; other contexts get an immediate result of 0.
+    // Activities, and contexts that wrap one, get the result through an attached fragment; other
+    // contexts get an immediate result of 0.
     private static void startActivityInternal(Context context, @NonNull Intent intent, @Nullable Bundle options,
                                               IntentResultCallback callback, ValueCallback2<? super Throwable> errHandler) {
         try {
-            // FragmentActivity must be tested before Activity because it is a subclass of it;
-            // reversing the checks would route support activities to the platform fragment.
-            if (context instanceof FragmentActivity) {
+            // The result fragment needs the activity itself as its host, not a wrapper around it.
+            Activity activity = findActivity(context);
+            // FragmentActivity must be tested before the general case because it is a subclass of
+            // Activity; reversing the checks would route support activities to the platform
+            // fragment.
+            if (activity instanceof FragmentActivity) {
                 SupportActivityResultFragment fragment = new SupportActivityResultFragment();
                 // The fragment is given the intent, callback and options before it is attached to
                 // the host.
                 fragment.launch(intent, callback, options);
-                fragment.attachTo((FragmentActivity) context);
-            } else if (context instanceof Activity) {
+                fragment.attachTo((FragmentActivity) activity);
+            } else if (activity != null) {
                 ActivityResultFragment fragment = new ActivityResultFragment();
                 fragment.launch(intent, callback, options);
-                fragment.attachTo((Activity) context);
+                fragment.attachTo(activity);
             } else {
-                // A context that is not an activity has no task of its own, so Android requires
+                // A context with no activity behind it has no task of its own, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityCompat.startActivity(context, intent, options);
@@ -75,7 +81,9 @@
     }
 
     public static void launchActivityWithOptions(Context context, Intent intent, @Nullable Bundle options) {
-        if (!(context instanceof Activity)) {
+        // A wrapper passes the start on to the activity it wraps, so the flag is needed only when
+        // there is no activity behind the context.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityCompat.startActivity(context, intent, options);
@@ -93,4 +101,20 @@
     public static void openWebPageWithCallback(Context context, String url, IntentResultCallback callback) {
         WebViewActivity.builder(context, url).start(callback);
     }
+
+    // Finds the activity behind a context. Dialogs and themed views hand out a ContextWrapper whose
+    // base, possibly several layers down, is the hosting activity. Returns null when the chain ends
+    // without one, as it does for the application or a service.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before going a layer down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
